On the change-password page, the form can only be sent by tapping the OK button. Pressing done or enter on the keyboard in the last field does nothing, so users have to close the keyboard and look for the button. When a local check fails, only a short toast appears. Focus stays where it was, and a mismatched confirmation stays in its field. The user then has to find the empty or wrong field by hand. The keyboard should be able to submit the form, the same way the button does. After a failed check, the user should land in the field that needs fixing.

Today the form is submitted from one place only. `onClick` handles `R.id.ok_btn` after the `ClickThrottle.isFastClick` check and calls `updatePassword`. The three `EditText` fields have no listeners of their own. So the done or enter action on `confirmPasswordInput` falls through to the default `EditText` behaviour, which at most closes the keyboard. On a phone, the natural way to finish the last field is the keyboard's action key. Making that key send the form fits this page directly.

The second gap is in `updatePassword` itself. The empty-field check and the mismatch check each show a toast (`R.string.mmbnwk`, `R.string.lcmmbyz`) and return. Nothing else changes on screen. Take old = "", new = "abc", confirm = "abc" while the cursor sits in the confirm field. The user gets the "empty" toast and the cursor stays in confirm, a field that is already correct. Take new = "abc", confirm = "abd". The toast appears, but "abd" stays in the confirm box. The user has to select and delete it before typing again. With the new lines, the first case moves focus to `oldPasswordInput`. The second case clears `confirmPasswordInput` and focuses it, ready for a fresh entry.

For the keyboard I attach a `TextView.OnEditorActionListener` to `confirmPasswordInput` in `onCreate`, right after the field is found. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, by checking for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press of a physical key does not send twice. For the matching cases it returns true, to consume the action. Any other action returns false, so the default handling still runs. I only hook the confirm field. The old and new fields already move on to the next field with the default next action, and sending from the middle of the form would only trigger the empty-field toast.

The keyboard path must behave exactly like the button. So it goes through the same `ClickThrottle.isFastClick` check before calling `updatePassword`, instead of calling it directly. The throttle is static and probably keeps one shared timestamp. If so, a keyboard submit followed at once by a tap on OK is dropped like a double tap. That is the right outcome, because every submission builds a new `ApiClient` and posts again. I considered making the activity implement the listener interface, as it does with `View.OnClickListener`. An anonymous class keeps the class declaration unchanged and keeps the listener next to the one field it belongs to.

For focus I add a small private helper, `focusInput`. It calls `requestFocus` on the field and puts the cursor at the end of its text with `setSelection(input.getText().length())`. Putting the cursor at the end matters for a field the user only needs to finish. For a field just cleared, the length is 0, so the selection is simply at the start. In the empty-field branch, the target is the first field whose trimmed value is empty, checked in the order old, new, confirm. That matches the order of the fields on the page and the order of the existing `||` condition. The toast text stays the same in both branches, and both branches still return before any request is built.

Trimming raises one edge case. A field holding only spaces counts as empty, so focus goes to it. `setSelection` then places the cursor after the spaces, and the user can see and remove them. For a mismatch, I clear only the confirm field. The user probably typed the new password on purpose, and the confirmation is the usual thing to re-enter. If the real typo is in the new field, the user can still tap it. The comparison still uses trimmed values, so " abc " against "abc" still passes and nothing is cleared.

The server path does not change. A reply with code 200 still shows `R.string.mmxgcg` and finishes. Any other code still shows `response.getMessage()` and keeps the page open. The request body, the query string with `customerId` and `userId`, and `onDestroy` also stay as they are. I do not move focus after a server refusal. Nothing in the reply says which field was at fault, and guessing would be worse than leaving things as they are.

Other changes follow from this. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment says only "On the OK button, updatePassword checks the three fields", and that is no longer the only trigger. I reword it to name the keyboard action and the focus move. The Javadoc on `updatePassword` describes each check as a toast with no request sent. I extend it to say where focus goes and that a mismatch empties the confirm field. `MoreSettingsActivity` still starts the page with a plain `Intent`, and the settings test still expects this class on top of the stack. Neither depends on anything changed here.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the confirm field with mismatched values must leave that field empty and focused, and must send no request. The same action with all three fields empty must focus the old-password field. An enter key-up event alone must not trigger a submission. A second submit right after the first must be dropped by the throttle, whether it comes from the keyboard or the button.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. On the OK button, updatePassword checks the three fields
- * locally and only then posts the old and new password to user/updatePassword. The customer and
+ * Changes the signed-in user's password. On the OK button, or the keyboard's done or enter key in
+ * the confirm field, updatePassword checks the three fields locally; a failed check moves focus to
+ * the field to fix. Only then are the old and new password posted to user/updatePassword. The
+ * customer and
  * user ids from the "inspirytpaipaiduditlogin" preferences go in the query string. A reply with
  * code 200 shows a success toast and closes the page; any other code shows the server's message
  * and leaves the page open. The ApiClient is kept in a field so that onDestroy can cancel its
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -62,11 +67,29 @@
         oldPasswordInput = (EditText) findViewById(R.id.old_password);
         newPasswordInput = (EditText) findViewById(R.id.new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+        // 在确认密码框按下键盘的“完成”或回车键时，与点击确定按钮一样提交
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 与按钮共用同一个防连点判断
+                    if (!ClickThrottle.isFastClick()) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order: an empty field first, then a new/confirm mismatch, each with its own
-     * toast and no request sent. Values are trimmed, so a field of only spaces counts as empty,
+     * toast and no request sent. An empty field moves focus to the first empty one (old, new,
+     * confirm); a mismatch empties the confirm field and focuses it for re-entry.
+     * Values are trimmed, so a field of only spaces counts as empty,
      * and leading or trailing spaces never become part of the password; for example, " abc " and
      * "abc" match.
      */
@@ -76,10 +99,21 @@
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
             ToastUtils.show(this, R.string.mmbnwk, Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
+            // 把焦点移到第一个为空的输入框，方便直接补填
+            if (oldPassword.equals("")) {
+                focusInput(oldPasswordInput);
+            } else if (newPassword.equals("")) {
+                focusInput(newPasswordInput);
+            } else {
+                focusInput(confirmPasswordInput);
+            }
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.show(this, R.string.lcmmbyz, Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
+            // 清空确认密码，让用户重新输入
+            confirmPasswordInput.setText("");
+            focusInput(confirmPasswordInput);
             return;
         }
         // 密码放在请求体中（ApiClient.post 的 getParams）
@@ -108,6 +142,15 @@
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text, so the user can correct it
+     * straight from the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
